The static image loaders that scale to the screen, fit to the menu height, scale by a given factor or load level pictures always decode as RGB_565. That format has no alpha channel, so transparent parts of an icon or overlay come out as opaque black. Today the only way to get a transparent result from this class is to use a loader that also rearranges the pixels, which is not what a plain image needs. These four loaders should optionally keep transparency. Existing calls must behave exactly as they do now.

Each of the plain static loaders (Obrezat2, Obrezat_akran, Obrezat_akran2 and Obrezat_uroven) starts the same way. It sets opt.inPreferredConfig to Bitmap.Config.RGB_565, sets opt.inMutable to true and calls BitmapFactory.decodeResource with GameView.res. What happens next differs. Obrezat2 scales by the factor the caller passes. Obrezat_akran scales by the shared k, or returns the decoded bitmap when k is exactly 1f. Obrezat_akran2 sets k from the height, fits the height and then sets the menu offset. Obrezat_uroven sets k1 to 1f and hands back the decoded bitmap.

The weak point is the hard-wired RGB_565. It uses 16 bits per pixel and has no alpha. A fully transparent pixel in the source, 0x00000000, becomes opaque black. Screen-scaled icons such as the volume graphic go through Obrezat_akran, and the cursor goes through Obrezat_uroven. Any of these pictures that relies on transparency is drawn as a black rectangle around its shape. The ARGB_8888 decodes elsewhere in the class probably all go through the block rearrangement, so none of them is a drop-in choice for an ordinary image.

I don't want to switch these loaders to ARGB_8888 everywhere. That doubles the memory of every background and panel loaded through them. It also changes what every existing caller gets back, even though most of them draw opaque pictures where RGB_565 is a deliberate saving. A static flag set before the call is another option the file suggests, since k already works that way. But the class comment already warns that the shared k gets overwritten behind the caller's back, and a second piece of sticky state would add the same trap for the config. A per-call boolean carries the choice with the request and is gone once the call returns.

So I give each of the four loaders an overload with a trailing boolean alpha. The existing body moves into the overload unchanged, except for the decode step. The original signature becomes a one-line delegate that passes false. Every current call therefore reaches exactly the code it reaches today: RGB_565, the same scaling, the same updates to k, k1 and GameManager.menu_sdvig, and null when res is 0. The loaders keep their names and argument orders.

The decode step itself moves into one private helper. It takes res and alpha, picks ARGB_8888 or RGB_565, sets inMutable to true and decodes through the shared opt. The helper sets both fields on every call, so the warning in the opt comment still holds: a previous call can no longer leave the wrong config behind. I reword that comment to say the settings are made either directly or through the helper. Otherwise it would claim that every method sets the fields itself, which the delegating loaders no longer do. The helper keeps inMutable set on every path, and the loaders that later rearrange pixels with setPixel probably depend on that.

For a concrete case, take the constructor's example factor, k = 1280 / 1067 ≈ 1.1996, and a 100x50 icon with a transparent background. Today Obrezat_akran returns a 120x60 RGB_565 bitmap of 14,400 bytes, and the transparent corners read back as 0xFF000000. Obrezat_akran(res, false) gives the same result. Obrezat_akran(res, true) returns a 120x60 ARGB_8888 bitmap of 28,800 bytes, and the corners read back with alpha 0. If k is exactly 1f, the alpha overload returns the decoded ARGB bitmap unscaled and nothing is recycled, just as the RGB path does today.

Obrezat_akran2 with alpha still computes k as Hight_menu over the image height and still derives menu_sdvig from the aspect ratio. For an 800 px high image with Hight_menu 400, k is 0.5 whichever config is used. A 1.33 aspect ratio then gives menu_sdvig = -67 in both cases. Only the pixel format of the returned bitmap changes. Obrezat_uroven with alpha still sets k1 to 1f first and returns the decoded bitmap without scaling, now with its alpha channel intact.

I leave the instance method Obrezat alone. Its job is fitting a picture to the canvas width, and it sets k as a side effect that other code reads. Widening it is a separate decision. The loaders that rearrange pixels also stay as they are. Their configs are already fixed per variant, and this task is about plain images. Obrezat_uroven2 keeps its current RGB_565 behaviour. Its comment describes it as matching the one-argument Obrezat_uroven, and that stays true.

The edge cases follow from the structure. A res of 0 still returns null before any decode, so the helper never sees it. If the constructor has not run, opt is still null and the helper fails at the same point the inline code did. Scaling an ARGB_8888 source with Bitmap.createScaledBitmap keeps its config, so the scaled copy keeps its transparency. The decoded original is recycled exactly as before.

A test should pin several things down. The one-argument and two-argument forms must still return RGB_565 bitmaps with the same dimensions as before. Each alpha overload with true must return ARGB_8888 and preserve a zero-alpha pixel from a known transparent resource. Passing false must match the original signature pixel for pixel. Obrezat_akran2 with either flag must leave the same k and menu_sdvig for the same screen size, and Obrezat_uroven with either flag must leave k1 at 1f.

@@ -20,8 +20,9 @@
       static float k;   //отношение ширины изображения для масштабирования по ширине экрана 
       static float k1;   //масштаб изображений уровня
       /**
-       * Shared by every decode. Each method sets inPreferredConfig and inMutable itself before
-       * decoding, since an earlier call may have left a different config in place.
+       * Shared by every decode. Each method sets inPreferredConfig and inMutable (directly or
+       * through decodeRes) before decoding, since an earlier call may have left a different
+       * config in place.
        */
       static BitmapFactory.Options opt; 
 	
@@ -29,6 +30,17 @@
 	  * Example: scale_ = 1280 gives k = 1280 / 1067 ≈ 1.1996, so a later 100x50 image in
 	  * Obrezat_akran becomes 120x60.
 	  */
+      /**
+       * Decodes res as a mutable bitmap. With alpha the config is ARGB_8888, so transparent
+       * areas survive; without it the config is RGB_565, which drops alpha but uses half the
+       * memory.
+       */
+      private static Bitmap decodeRes(int res, boolean alpha){
+    	  opt.inPreferredConfig = alpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+    	  opt.inMutable = true;
+    	  return BitmapFactory.decodeResource(GameView.res, res, opt);
+      }
+	
 	 public Picture (float scale_){
 		 
 	    float kw = 1067f;  // рабочая ширина экрана	
@@ -75,12 +87,18 @@
 	  * is left unchanged.
 	  */
 	 public static Bitmap Obrezat2(int res, float scale1){
+		 return Obrezat2(res, scale1, false);
+	 }
+	 
+	 /**
+	  * Same as Obrezat2(int, float). With alpha set, the image is decoded as ARGB_8888, so
+	  * transparency is kept.
+	  */
+	 public static Bitmap Obrezat2(int res, float scale1, boolean alpha){
 		  
 		  Bitmap bit;
 		  if (res != 0){
-		   opt.inPreferredConfig = Bitmap.Config.RGB_565 ;	//указываем параметры изображения(16b)
-	       opt.inMutable = true;	  			       //указываем что изображение можно изменить 
-		   bmp0 = BitmapFactory.decodeResource(GameView.res, res, opt); //получаем битмап
+		   bmp0 = decodeRes(res, alpha); //получаем битмап
 		   
 		   int w = (bmp0.getWidth());   //шиирина изображения
 		   int h = (bmp0.getHeight());  //висота изображения
@@ -105,12 +123,18 @@
 	  * is and nothing is recycled.
 	  */
 	 public static  Bitmap Obrezat_akran(int res){
+		 return Obrezat_akran(res, false);
+	 }
+	 
+	 /**
+	  * Same as Obrezat_akran(int). With alpha set, the image is decoded as ARGB_8888, so
+	  * transparency is kept.
+	  */
+	 public static  Bitmap Obrezat_akran(int res, boolean alpha){
 		  
 		  Bitmap bm1;
 		  if (res!=0){
-			   opt.inPreferredConfig = Bitmap.Config.RGB_565 ;
-		       opt.inMutable = true;
-			  bmp0 = BitmapFactory.decodeResource(GameView.res, res, opt);
+			  bmp0 = decodeRes(res, alpha);
 			   if (Picture.k == 1f){
 				   bm1 = bmp0;
 			  }else{
@@ -174,12 +198,18 @@
 	  * image with Hight_menu 400 gives k = 0.5.
 	  */
 	 public static  Bitmap Obrezat_akran2(int res,int Hight_menu){
+		 return Obrezat_akran2(res, Hight_menu, false);
+	 }
+	 
+	 /**
+	  * Same as Obrezat_akran2(int, int), including the update of k and GameManager.menu_sdvig.
+	  * With alpha set, the image is decoded as ARGB_8888, so transparency is kept.
+	  */
+	 public static  Bitmap Obrezat_akran2(int res,int Hight_menu, boolean alpha){
 		  
 		  Bitmap bm1;
 		  if (res != 0){
-			   opt.inPreferredConfig = Bitmap.Config.RGB_565 ;
-		       opt.inMutable = true;
-			  bmp0 = BitmapFactory.decodeResource(GameView.res, res, opt);
+			  bmp0 = decodeRes(res, alpha);
 			   
 			   int w = (bmp0.getWidth());
 			   int h = (bmp0.getHeight());
@@ -255,13 +285,19 @@
 	  * bitmap is returned unscaled. The call also leaves k1 at 1 for other readers.
 	  */
 	 public static  Bitmap Obrezat_uroven( int res ){
+		 return Obrezat_uroven(res, false);
+	 }
+	 
+	 /**
+	  * Same as Obrezat_uroven(int). With alpha set, the image is decoded as ARGB_8888, so
+	  * transparency is kept.
+	  */
+	 public static  Bitmap Obrezat_uroven( int res, boolean alpha ){
 		  
 		  Bitmap bm1;
 		  if (res != 0){
 			   k1 = 1f;
-			   opt.inPreferredConfig = Bitmap.Config.RGB_565;
-		       opt.inMutable=true;
-			  bmp0 = BitmapFactory.decodeResource(GameView.res, res, opt);
+			  bmp0 = decodeRes(res, alpha);
 			   if (k1 == 1f){
 				   bm1 = bmp0;
 			  }else{
